Today these settings give no diagnostics at all. If the native settings object cannot be created, nothing reports it, and every later getter and setter quietly passes a bad handle to native code. When the settings are rebuilt from a parcel, a byte that is neither 0 nor 1 silently turns into false, which hides read-order mistakes. Changes to the full document image flag also leave no trace. I want this path to log enough to diagnose problems, using the platform log, without changing what any call returns or how the parcel is laid out.

These settings keep their only state, the full document image flag, in a native object. Both constructors store whatever `nativeConstruct()` returns in `mNativeContext`, and nothing looks at it afterwards. `setDisplayFullDocumentImage`, `shouldDisplayFullDocumentImage` and `writeToParcel` all pass that handle straight to native methods. The parcel constructor reads one byte and calls the native setter with `in.readByte() == 1`. No path in the class writes a log line. A failure in any of these steps therefore shows up much later, or not at all, and usually far from its cause.

The first gap is the handle. A zero handle from `nativeConstruct()` is the plainest sign that native construction failed. Both constructors repeat the same call, so I put it in one private static helper, `createNativeContext()`. The helper calls `nativeConstruct()`, logs an error when the result is 0, and returns the value unchanged. I could have put the check inline in each constructor, but a single place keeps the two paths the same and keeps the existing comments next to the assignment. The helper only logs. It does not throw, so construction behaves exactly as it does now, and the default constructor used by the engine results test still returns a normal object.

The second gap is the parcel. The comment says one byte per flag, where 1 means true and anything else means false, and `writeToParcel` writes only 1 or 0. A value such as 2 or -1 can therefore only come from a mismatched read order or a corrupted parcel. Today it becomes false with no sign of anything wrong. I read the byte into a local, log a warning when it is neither 0 nor 1, and still pass `== 1` to the native setter. The meaning stays as it is: byte 1 gives true with no warning, byte 0 gives false with no warning, and byte 2 still gives false but now logs "Unexpected full document image flag 2 read from parcel, treating it as false". The byte layout and the read order do not change, so parcels written by current code still read the same way.

For symmetry, `writeToParcel` now reads the flag into a local, logs it at debug level, and writes `(byte) 1` or `(byte) 0` exactly as before. The native getter is still called once per write. The parcel constructor also logs the restored value at debug level, so a matching write and read pair can be followed in the log.

The setter gets a debug line with the requested value before the native call. This is the one public mutation on these settings, and when a full document image is unexpectedly missing or present, the first question is whether the flag was set and to what. I log the argument rather than reading it back from native code, so the setter does not gain an extra native round trip.

For logging I use `android.util.Log`. The file already depends on `android.os`, so it is the natural platform choice, and it only needs one new import. The tag goes into a private constant. I keep it at 22 characters, under the 23-character limit that older Android releases enforce on tags. The error for a zero handle uses `Log.e`, the unexpected parcel byte uses `Log.w`, and the routine value traces use `Log.d`, so release filtering can drop the chatty lines while keeping the real problems.

I need to update the comment in the parcel constructor, because it now also explains why values other than 0 and 1 are reported. The comment in the default constructor still holds as written. `FULL_DOCUMENT_IMAGE`, `CREATOR` and the public methods keep their names and signatures.

A test should check that a parcel holding byte 1 restores true and byte 0 restores false, that a byte of 2 still restores false rather than throwing, and that a write followed by a read round-trips both flag values. Those checks need the native library loaded, which the existing engine test probably already arranges, since it constructs these settings directly.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 
@@ -16,12 +17,29 @@
     public static final String FULL_DOCUMENT_IMAGE = "BackAustriaIDFullDocument";
 
     /**
+     * Tag used for log messages of these settings.
+     */
+    private static final String LOG_TAG = "AustrianIDBackSettings";
+
+    /**
      * Create new settings with default options.
      */
     public AustrianIDBackSideRecognizerSettings() {
         // The native object is created before anything else, because every getter and setter
         // passes this handle. The flag lives only there, with no Java copy.
-        mNativeContext = nativeConstruct();
+        mNativeContext = createNativeContext();
+    }
+
+    /**
+     * Creates the native settings object and reports when no handle is returned, because every
+     * later getter and setter would then pass an invalid handle to native code.
+     */
+    private static long createNativeContext() {
+        long nativeContext = nativeConstruct();
+        if (nativeContext == 0) {
+            Log.e(LOG_TAG, "Native construction of Austrian ID back side settings returned no handle");
+        }
+        return nativeContext;
     }
 
     private static native long nativeConstruct();
@@ -33,6 +51,7 @@
      *         true if image should be displayed, false otherwise.
      */
     public void setDisplayFullDocumentImage(boolean displayFullDocumentImage) {
+        Log.d(LOG_TAG, "Setting display of full document image to " + displayFullDocumentImage);
         nativeSetDisplayFullDocumentImage(mNativeContext, displayFullDocumentImage);
     }
 
@@ -55,15 +74,23 @@
 
     private AustrianIDBackSideRecognizerSettings(Parcel in) {
         // A new native object is built, not restored. Only the flag travels through the parcel.
-        mNativeContext = nativeConstruct();
+        mNativeContext = createNativeContext();
         // There is one byte per flag: 1 means true and any other value means false. The read order
-        // must match writeToParcel.
-        nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
+        // must match writeToParcel. writeToParcel never writes values other than 0 and 1, so such
+        // values are logged as a sign of a mismatched read order or a corrupted parcel.
+        byte displayFullDocumentImage = in.readByte();
+        if (displayFullDocumentImage != 0 && displayFullDocumentImage != 1) {
+            Log.w(LOG_TAG, "Unexpected full document image flag " + displayFullDocumentImage + " read from parcel, treating it as false");
+        }
+        nativeSetDisplayFullDocumentImage(mNativeContext, displayFullDocumentImage == 1);
+        Log.d(LOG_TAG, "Restored full document image flag " + (displayFullDocumentImage == 1) + " from parcel");
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         // The flag is written as 1 or 0 so that the parcel constructor can compare it against 1.
-        dest.writeByte(nativeShouldDisplayFullDocumentImage(mNativeContext) ? (byte) 1 : (byte) 0);
+        boolean displayFullDocumentImage = nativeShouldDisplayFullDocumentImage(mNativeContext);
+        Log.d(LOG_TAG, "Writing full document image flag " + displayFullDocumentImage + " to parcel");
+        dest.writeByte(displayFullDocumentImage ? (byte) 1 : (byte) 0);
     }
 
     public static final Parcelable.Creator<AustrianIDBackSideRecognizerSettings> CREATOR = new Parcelable.Creator<AustrianIDBackSideRecognizerSettings>() {
